Blurring a bitmap for the DIY screens depends entirely on RenderScript. When the RenderScript context cannot be created, the exception reaches the caller; when the blur step fails, the caller gets null and no blurred image. On non-overseas devices even a failure while cleaning up after a finished blur throws the result away, and a failed blur leaves its native objects unreleased. A non-null bitmap should come back blurred, at the same reduced size and with a similar look, even when RenderScript is unavailable or fails. Devices where it works should keep their present result.

The blur helper has one engine. It calls init, which creates a shared RenderScript context the first time, and then hands a shrunken bitmap to doBlurByRenderScript, which picks the overseas or the other variant. Nothing stands behind that engine, so every RenderScript problem becomes the caller's problem, in one of two shapes.

The first shape is an exception. init calls RenderScript.create with no protection, and blur calls init before it even looks at whether the bitmap is null. If the context cannot be created, the runtime exception leaves blur altogether. The second shape is null: the comment beside the call in blur says outright that the result is null if the RenderScript step threw. DiyUtilsServiceImpl returns the value of DiyShowUtils.blur directly, so either outcome goes straight on to whoever asked for a blurred background.

There is a third, less obvious case in the non-overseas variant. After outA.copyTo(bmp) the blurred pixels are already in the bitmap, yet setInput(null) and three destroy calls still follow inside the same try. If any of them throws, the catch sets bmp to null and a finished blur is discarded. Conversely, if something fails before the copy, the release calls are skipped and the allocations that were created are left for the garbage collector.

That third case matters more once there is a fallback. If a cleanup failure still reported null, the fallback would pick up a bitmap that is already blurred and blur it a second time. So the release has to move out of the part that decides success. I put it in a finally block, through a small helper that checks each object for null and catches its own exceptions. The outcome then depends only on whether the copy was reached and completed.

I drop the setInput(null) call while doing this. The script object is destroyed at that very point, so clearing its input first gains nothing, and it is one more call that could fail after the real work is done. The release order is otherwise the same: script, then input allocation, then output allocation.

For the fallback I write a plain Java Gaussian blur. The obvious cheaper alternative is to return the shrunken bitmap without blurring it, since scaling it up again already softens it. But the request is for a similar look, and a small bitmap stretched to a screen shows blocks or bilinear creases where a real blur does not. The other alternative is to replace RenderScript altogether. That would change the result on every device where it works today, which is exactly what should not happen.

Cost is not a concern, because blur shrinks the bitmap by 25 before blurring. A 1080x2400 screenshot becomes 43x96, which is 4128 pixels. With radius 25 the kernel has 51 weights, and a Gaussian can be applied as one horizontal and one vertical pass. With four channels that is about 1.7 million multiply-and-add steps, small enough that a stack blur or a sliding box sum would be extra complexity for no real benefit.

The kernel needs a sigma. I use 0.4 times the radius plus 0.6, which gives 10.6 for radius 25. As far as I know that is the relation the platform intrinsic uses as well, so the softness should be close; a side-by-side look on a device is still the right check, and I do not promise identical pixels. The weights are normalised to sum to one, so flat areas keep their value, and samples beyond an edge repeat the edge pixel.

Pixel access deserves some care. getPixels returns colours that are not premultiplied, and averaging those lets the colour of transparent pixels bleed into the result. I copy the raw bytes with copyPixelsToBuffer and write them back with copyPixelsFromBuffer instead. All four bytes of a pixel get the same weights, so premultiplied colour stays at or below its alpha and the channel order is irrelevant. Using getRowBytes as the row step keeps this right even if rows carry padding. It does require a mutable bitmap with four bytes per pixel, which I still confirm where blur creates the intermediate one.

The decision sits in one new private method, doBlur. It tries RenderScript only if the context exists, and runs the software version when the result is null. I keep the RenderScript variants returning null on failure, because that is a clear signal for doBlur and because the overseas variant is probably reachable by other code that expects it. init now catches the exception and leaves the field null, so a later call tries creation again; a passing failure then does not condemn the process to the slower path.

Take the 1080x2400 bitmap on a device where RenderScript.create throws. Under the present lines the caller receives that exception and no bitmap. Under the new ones init swallows and prints it, doBlur sees a null context, and a blurred 43x96 bitmap comes back. If creation works but an allocation fails, the present result is null, and the new one is again the blurred 43x96 bitmap.

A very small case shows the arithmetic. Suppose the bitmap handed to the fallback is two pixels wide, with one channel at 0 on the left and 255 on the right in every row. For the left pixel all samples at or before the centre clamp to 0 and the 25 after it clamp to 255, which gives about 123; the right pixel gives about 132. The vertical pass leaves those values alone because the rows are identical. The present lines have no counterpart to this, since a failure there produces no pixels at all.

Some limits stay. A null bitmap still yields null; the only difference is that a failed context creation no longer turns that call into an exception. The catch covers Exception, like the rest of the code here, so a linkage error from a missing native library would still escape. The comments that say the context is never null in the variants, and that a failed step gives null, become untrue and have to be reworded, as does the description at the top of the class.

A test should pin down the fallback first: with the context unavailable, a non-null input gives a non-null bitmap of the reduced size, a uniformly coloured bitmap keeps its colour, an opaque one stays opaque, and the two-pixel example lands near 123 and 132. It should also check that an exception during release leaves the RenderScript result in place rather than triggering a second blur, and that on a working device the software path is not entered.

@@ -4,7 +4,8 @@
  * once from ThemeUiHelper when the class loads. getItzPreviewPosByShowType writes isIconsResource
  * and getResTypeByShowType reads it, so the resource type for show type 12 depends on the last
  * preview lookup. blur shrinks the bitmap by 25 and then runs a RenderScript blur on one shared,
- * lazily created context, picking the overseas or the other variant.
+ * lazily created context, picking the overseas or the other variant. If the context cannot be
+ * created or the RenderScript blur fails, a Gaussian blur in plain Java is used instead.
  */
 package com.evmerel.theme.diy.utils;
 
@@ -27,6 +28,8 @@
 import com.evmerel.theme.utils.ThemeLog;
 import wallpaper2.MiscHelpers;
 
+import java.nio.ByteBuffer;
+
 public class DiyShowUtils {
     private static final String TAG = DiyShowUtils.class.getSimpleName();
     /**
@@ -41,7 +44,12 @@
     private static int[] mShowTypes = ThemeUiHelper.getDiyShowTypes();
     private static final int BLUR_RADIUS = 25;
     /**
-     * Created on the first blur call by init and reused after that.
+     * Size of one ARGB_8888 pixel, the only format the software blur handles.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Created on the first blur call by init and reused after that. Stays null while the context
+     * cannot be created.
      */
     private static RenderScript mRenderScript = null;
 
@@ -190,8 +198,8 @@
     }
 
     public static Bitmap blur(Bitmap bmp) {
-        // Must run before any Allocation is created, so that mRenderScript is not null in the blur
-        // variants.
+        // Must run before any Allocation is created. If it leaves mRenderScript null, doBlur uses
+        // the software blur.
         init();
         long start = SystemClock.currentThreadTimeMillis();
         Bitmap fg = null;
@@ -223,8 +231,8 @@
                     can.drawBitmap(tempBitmap, 0, 0, paint);
                 }
             }
-            // The result replaces fg and is null if the RenderScript step threw.
-            fg = doBlurByRenderScript(fg, BLUR_RADIUS);
+            // Blurs fg in place, in software if the RenderScript step is not possible.
+            fg = doBlur(fg, BLUR_RADIUS);
         }
         // This measures CPU time of the current thread, not wall-clock time.
         long time = SystemClock.currentThreadTimeMillis() - start;
@@ -232,6 +240,23 @@
         return fg;
     }
 
+    /**
+     * 优先使用 RenderScript 模糊，不可用或失败时改用纯 Java 实现
+     */
+    private static Bitmap doBlur(Bitmap bmp, int radius) {
+        Bitmap result = null;
+        if (mRenderScript != null) {
+            result = doBlurByRenderScript(bmp, radius);
+        }
+        if (result == null) {
+            // The RenderScript variants write to bmp only as their last step, so after a failure
+            // it still holds the unblurred pixels.
+            ThemeLog.i(TAG, "RenderScript blur not available, use software blur");
+            result = doBlurBySoftware(bmp, radius);
+        }
+        return result;
+    }
+
     private static Bitmap doBlurByRenderScript(Bitmap bmp, int radius) {
         if (DeviceTypeUtils.isOverseas()) {
             return doBlurByRenderScriptEx(bmp, radius);
@@ -241,8 +266,13 @@
 
     private static void init() {
         if (mRenderScript == null) {
-            mRenderScript = RenderScript.create(ThemeApp.getInstance());
-            mRenderScript.setMessageHandler(new RenderScript.RSMessageHandler());
+            try {
+                mRenderScript = RenderScript.create(ThemeApp.getInstance());
+                mRenderScript.setMessageHandler(new RenderScript.RSMessageHandler());
+            } catch (Exception e) {
+                // If creation failed, the field stays null and the next blur call tries again.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -287,16 +317,88 @@
             scriptIntrinsicBlur.setInput(inA);
             scriptIntrinsicBlur.forEach(outA);
             outA.copyTo(bmp); // 保存回原图，省得再申请新的内存
-            // The input is cleared and the allocations destroyed only after the copy. If an
-            // exception happens earlier, these lines are skipped and null is returned.
-            scriptIntrinsicBlur.setInput(null);
-            scriptIntrinsicBlur.destroy();
-            inA.destroy();
-            outA.destroy();
         } catch (Exception e) {
             e.printStackTrace();
             bmp = null;
+        } finally {
+            // Runs after a failed blur too, and a failure in here does not discard a finished one.
+            releaseBlurObjects(scriptIntrinsicBlur, inA, outA);
         }
         return bmp;
     }
+
+    private static void releaseBlurObjects(ScriptIntrinsicBlur script, Allocation inA, Allocation outA) {
+        try {
+            if (script != null) {
+                script.destroy();
+            }
+            if (inA != null) {
+                inA.destroy();
+            }
+            if (outA != null) {
+                outA.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 纯 Java 高斯模糊实现，RenderScript 不可用或失败时使用
+     */
+    private static Bitmap doBlurBySoftware(Bitmap bmp, int radius) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int rowBytes = bmp.getRowBytes();
+        // The raw bytes are premultiplied, so transparent pixels do not bleed their colour, and
+        // all four channels can be treated alike.
+        byte[] pixels = new byte[rowBytes * height];
+        byte[] temp = new byte[pixels.length];
+        bmp.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        float[] kernel = createGaussianKernel(radius);
+        // First along the rows, then along the columns.
+        blurLines(pixels, temp, height, rowBytes, width, BYTES_PER_PIXEL, kernel);
+        blurLines(temp, pixels, width, BYTES_PER_PIXEL, height, rowBytes, kernel);
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bmp;
+    }
+
+    private static float[] createGaussianKernel(int radius) {
+        float[] kernel = new float[radius * 2 + 1];
+        // Chosen to stay close to the look of ScriptIntrinsicBlur at the same radius.
+        float sigma = 0.4F * radius + 0.6F;
+        float sum = 0.0F;
+        for (int i = -radius; i <= radius; i++) {
+            float weight = (float) Math.exp(-(i * i) / (2.0F * sigma * sigma));
+            kernel[i + radius] = weight;
+            sum += weight;
+        }
+        // The weights add up to 1, so areas of one colour keep that colour.
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= sum;
+        }
+        return kernel;
+    }
+
+    /**
+     * Blurs every line of in into out. lineStep and pixelStep are byte distances, so the same
+     * code serves rows and columns. Samples beyond an end repeat the last pixel of the line.
+     */
+    private static void blurLines(byte[] in, byte[] out, int lineCount, int lineStep,
+                                  int pixelCount, int pixelStep, float[] kernel) {
+        int radius = kernel.length / 2;
+        for (int line = 0; line < lineCount; line++) {
+            int lineStart = line * lineStep;
+            for (int pos = 0; pos < pixelCount; pos++) {
+                for (int channel = 0; channel < BYTES_PER_PIXEL; channel++) {
+                    float sum = 0.0F;
+                    for (int i = -radius; i <= radius; i++) {
+                        int sample = Math.max(0, Math.min(pixelCount - 1, pos + i));
+                        sum += kernel[i + radius] * (in[lineStart + sample * pixelStep + channel] & 0xFF);
+                    }
+                    out[lineStart + pos * pixelStep + channel] = (byte) Math.min(255, Math.round(sum));
+                }
+            }
+        }
+    }
 }
